The backend login step in MainActivity handles three failures (a false status, an exception such as a null body, and a network failure) by copying the same four statements each time. These restore the form, re-enable start and show the alert. Those copies can drift apart. All three should share one path and behave exactly as today.

In login(), the Retrofit callback has three failure exits: the else branch for a false status, the catch around the body handling, and onFailure. Each one sets userContainer to VISIBLE, sets stylishProgress to GONE, calls linearStart.setClickable(true) and shows an alert with the literal texts "Something went wrong!" and "Please try again to get connected". The statements and strings are the same in all three. Only blank lines, the logging in onFailure and the stack trace printed in the catch differ. A later change to how this step recovers, such as different wording or one more view to reset, would have to be made three times. Missing one copy would leave the start button dead or the spinner spinning on that path.

I am moving the four statements into one private method next to login(), called showLoginFailure(), and calling it from each exit. I keep the hard-coded strings instead of switching to R.string.something_went_wrong and R.string.try_again. The other steps use those resources, but they may say something different, and this task must not change any text the user sees. I also leave the later steps alone, such as updateQuickblox and the sign-in callbacks. They show a different, resource-based message, so folding them in would need a parameterised helper and would widen the change beyond this one step.

Nothing observable changes. The order stays the same: views are restored first, then the alert is shown. The onFailure path still logs the call and the throwable before restoring. The catch still prints the stack trace first. The success branch, which stores USER_ID and IS_LOGIN and goes on to the QuickBlox sign-up, is untouched. The method comment on login() says the catch restores the form like the false status does, and that stays true.

Two examples. First, a response whose body is null: getStatus() throws a NullPointerException today, the catch prints it and runs the four statements. Afterwards it prints it and calls showLoginFailure(), which runs the same four statements. Second, a body with status false: both today and afterwards, the form comes back, start is clickable again, and the same alert appears. A test could check, for each of the three paths, that userContainer is visible, stylishProgress is gone and linearStart is clickable.

@@ -512,21 +512,13 @@
                         startSignUpNewUser(createUserWithEnteredData());
 
                     } else {
-                        userContainer.setVisibility(View.VISIBLE);
-                        stylishProgress.setVisibility(View.GONE);
-                        linearStart.setClickable(true);
-
-                        App.getInstance().showAlert(MainActivity.this, "Something went wrong!", "Please try again to get connected");
-
+                        showLoginFailure();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    userContainer.setVisibility(View.VISIBLE);
-                    stylishProgress.setVisibility(View.GONE);
-                    linearStart.setClickable(true);
-                    App.getInstance().showAlert(MainActivity.this, "Something went wrong!", "Please try again to get connected");
+                    showLoginFailure();
                 }
             }
 
@@ -535,13 +527,20 @@
 
                 Log.e("JDS", "Call" + call);
                 Log.e("JDS", "th" + t);
-                userContainer.setVisibility(View.VISIBLE);
-                stylishProgress.setVisibility(View.GONE);
-                linearStart.setClickable(true);
-
-                App.getInstance().showAlert(MainActivity.this, "Something went wrong!", "Please try again to get connected");
+                showLoginFailure();
             }
         });
+    }
+
+    /**
+     * Shared by every failure of the backend login: restores the form, re-enables start and shows
+     * the connection alert.
+     */
+    private void showLoginFailure() {
+        userContainer.setVisibility(View.VISIBLE);
+        stylishProgress.setVisibility(View.GONE);
+        linearStart.setClickable(true);
+        App.getInstance().showAlert(MainActivity.this, "Something went wrong!", "Please try again to get connected");
     }
 
     /**
